Un-liking a make-up design costs two database trips on every tap: the favourites table is first queried to see whether the design is liked, and then a separate delete runs. The like button should toggle with as few database round-trips as possible, since it runs on the UI thread.

In the non-download mode, onClick first asks adapter.favorites.isMakeUpFavourite(details.getId()). If that returns false, it calls addMakeUpFavourite and sets the liked icon when the insert succeeds. If it returns true, it issues a delete on "MakeUpfvrt_table" with "id = ?" and shows the unliked icon. So every un-like is a lookup followed by a delete against the same rows, both on the main thread. The lookup probably opens a cursor just to learn what the delete's affected-row count would tell anyway.

The delete already answers the membership question. SQLiteDatabase.delete returns the number of rows removed, so running it first both tests and clears the favourite in one statement. When the count is above zero, the design was a favourite: the unliked icon is shown and the click ends. When it is zero, nothing was stored, and the existing insert path runs unchanged. I prefer this to keeping the lookup and caching its answer on the listener. A cached flag would go stale when the same design is toggled from another page or screen, while the delete count is always current. For design 42 already liked, the current code makes a query that returns true plus a delete that removes 1 row. The new code makes only the delete, which returns 1, and the unliked icon appears. For design 7 not yet liked, both versions make two calls: today a query returning false and then the insert, afterwards a delete returning 0 and then the same insert.

This holds only if isMakeUpFavourite means "a row with this id exists in MakeUpfvrt_table". That is probably so, since the current un-like branch deletes exactly that row, but it should be checked against the helper. Duplicate rows with the same id are all removed, as today. Exceptions from getWritableDatabase, delete or the insert are still caught by the same catch and only logged. The icons and their conditions stay the same.

A test should pin down three things. Toggling a liked design leaves no row and shows the unlike drawable. Toggling an unliked design inserts one row and shows the like drawable. Two toggles in a row restore the original state.

@@ -111,19 +111,18 @@
             return;
         }
         try {
-            if (!adapter.favorites.isMakeUpFavourite(details.getId())) {
-                // The liked icon is set only when the insert reports success, and either way the
-                // click ends here.
-                if (adapter.favorites.addMakeUpFavourite(details.getId(), details.getImage_url(), details.getThumb_url(), details.getU_id(), details.getFirstname(), details.getLastname(), details.getPic())) {
-                    ((ImageView) viewHolder.binding.likeIcon).setImageDrawable(adapter.context.getDrawable(R.drawable.like));
-                }
+            // One delete both tests and clears the favourite: a removed row means the design was
+            // already a favourite, so the unliked icon is shown and the click ends here.
+            int removed = adapter.favorites.getWritableDatabase().delete("MakeUpfvrt_table", "id = ?", new String[]{Integer.toString(details.getId())});
+            if (removed > 0) {
+                ((ImageView) viewHolder.binding.likeIcon).setImageDrawable(adapter.context.getDrawable(R.drawable.unlike));
                 return;
             }
-            // When the design is already a favourite, its row is removed by id from the make-up
-            // favourites table and the unliked icon is shown; an exception in either branch is
-            // only logged.
-            adapter.favorites.getWritableDatabase().delete("MakeUpfvrt_table", "id = ?", new String[]{Integer.toString(details.getId())});
-            ((ImageView) viewHolder.binding.likeIcon).setImageDrawable(adapter.context.getDrawable(R.drawable.unlike));
+            // Nothing was removed, so the design was not a favourite; the liked icon is set only
+            // when the insert reports success. An exception in either branch is only logged.
+            if (adapter.favorites.addMakeUpFavourite(details.getId(), details.getImage_url(), details.getThumb_url(), details.getU_id(), details.getFirstname(), details.getLastname(), details.getPic())) {
+                ((ImageView) viewHolder.binding.likeIcon).setImageDrawable(adapter.context.getDrawable(R.drawable.like));
+            }
         } catch (Exception e) {
             Log.e("dddd", "===" + e.getMessage());
             e.printStackTrace();
